When an inspector picks a deficiency type, the dialog only shows its number and name. The risk area, sub-area and conventions rows are always hidden. The code that fills them writes into views that stay invisible, and nothing ever triggers it. Inspectors cannot check the classification of the type they chose before confirming. A "field is required" error on the type name also stays after a type has been picked.

The dialog should show each of these details for the chosen type whenever that detail has a value, together with its title. Details left over from a previous choice must not remain on screen. Info mode should keep the whole section hidden.

At the end of onCreateDialog the dialog hides a block of views. These are the two action code titles and spinners, the type title and name in info mode, and then the risk area, sub-area and conventions text views with titleDefCon1, titleDefCon2 and titleDefCon3. Nothing later in the fragment makes the last six visible again. The only code that writes to them is onLoadDeficiencyTypes. It builds the conventions string, sets the three texts and leaves visibility alone. So even when the presenter answers, the values land in views with View.GONE.

onLoadDeficiencyTypes is only reached through the presenter, via the private updateConventionsAreas. Because that method is private, its only possible callers are in this class, and nothing here calls it. Its argument is called categoryId, and it goes to getDeficiencyTypeByActionCode. I cannot say with confidence which id of the chosen type that method expects. Starting a query I cannot vouch for is the wrong fix.

The information is already at hand, though. The event handler deficienciesSent receives a full DeficiencyTypeDBModel. onLoadDeficiencyTypes shows that this model exposes getRiskArea, getSubArea and getConventions, and that each convention has getCode and getName. So the details can be filled straight from the selected type the moment the event arrives, with no extra load. That also keeps the displayed classification tied to exactly the object confirm later uses to build the DeficiencyDBModel.

I want one routine that shows a type's details, used by both paths. deficienciesSent calls it for a picked type. onLoadDeficiencyTypes calls it for the first element of its list and keeps its early return for a null or empty list. The conventions formatting moves out of onLoadDeficiencyTypes into a helper that takes the conventions list and returns the joined text. The format stays code-name pairs joined by commas. For conventions (A, X) and (B, Y) the text is still "A-X,B-Y". I write the separator before every pair except the first instead of after every pair except the last, which gives the same string. A null list gives the empty string, as the old loop did by skipping the block.

Visibility is decided per row. Each value view gets a title view. From the order in which the hidden block lists them, titleDefCon1, titleDefCon2 and titleDefCon3 most probably label risk area, sub-area and conventions, and I pair them that way. A small row helper takes the title, the value view and the text. If TextUtils.isEmpty says the text is empty or null, it clears the value and hides both views. Otherwise it sets the text and shows both. A type without a sub-area therefore shows no empty sub-area heading. A type without conventions shows no conventions row, where the old onLoadDeficiencyTypes would have set an empty string on a hidden view. TextUtils is part of the Android platform and needs only an import. The row helper takes String values, because getRiskArea and getSubArea were passed straight to setText before and are most probably strings.

A counterpart routine hides and clears all three rows by sending null through the same row helper. onCreateDialog uses it in place of the six separate setVisibility calls. The action code views and the info-mode handling of the type title and name stay exactly as they are. The show routine also falls back to this hide routine in two cases. One is when it receives a null type. The other is info mode, where the type title and name are hidden and the details under them should be too. Putting the info check inside the show routine means both callers respect it without repeating the condition.

Clearing matters because the inspector can open the search dialog again and pick a different type. If only the non-empty rows were updated, a sub-area from the first choice would survive beside the second type's risk area. Since every row is written on every show, whether with text or with nothing, the section always matches the latest selection.

deficienciesSent already skips its view work while tvDeficiencyName is null, meaning the views are not yet bound. ButterKnife binds all views in one call, so a non-null tvDeficiencyName means the detail views are bound too. I put the detail update inside that same check. In the same block I call setError(null) on tvDeficiencyName. confirm sets that error when the note is filled but the name text is empty, and a valid pick should remove it rather than leave the error icon next to a correct value. The note field's error is untouched because it does not depend on the type.

Take a first example: the inspector picks a type with number "12", name "Fire", risk area "R1", an empty sub-area and conventions (A, X) and (B, Y). Today the name shows "12 Fire" and nothing else changes; all six detail views stay gone. With the new lines the name still reads "12 Fire". The risk area row and its title show "R1". The sub-area row and its title stay hidden. The conventions row and its title show "A-X,B-Y".

Now suppose the inspector then picks a second type with risk area "R2", sub-area "S2" and a null conventions list. The risk area row changes to "R2" and the sub-area row appears with "S2". The conventions row, which showed "A-X,B-Y", is cleared and hidden. If the inspector had first tapped confirm with a note but no type, the name carried the required-field error. After the pick that error is gone.

There are things I leave alone. confirm, the save path, the action code spinners, onDismiss and the EventBus registration do not depend on these rows, and none of them change. updateConventionsAreas stays and still forwards to the presenter. I only update its comment to say that the answer is now shown the same way as a picked type. The class header comment and the comment on the isInfo field describe what the dialog shows, so I extend both to mention the details section.

OnCancelListener, newInstance, TAG and the annotated methods that the generated binding calls keep their signatures. Hosts that create the dialog and set the listener see no difference apart from the extra rows on screen. No stored data is touched, since everything shown is read from the model the dialog already holds.

A test should pin down several cases. Posting a DeficiencyTypeSelectedEvent with risk area, sub-area and two conventions makes all three rows and their titles visible, with the conventions reading "A-X,B-Y". A later event whose type has an empty sub-area and no conventions hides those two rows and leaves nothing of the earlier values. In info mode the same event leaves all six views gone. After confirm has set the name error, a selection event leaves tvDeficiencyName without an error. Finally, onLoadDeficiencyTypes with an empty list leaves the views as they were.

@@ -4,7 +4,8 @@
  * attachments. onCreate reads the inspection and field ids from the arguments, then injects and
  * attaches the presenter. The presenter loads the field and action codes, saves the deficiency and
  * its files, and answers through the view callbacks. The chosen type arrives over EventBus,
- * registered in onCreateDialog and unregistered in onDismiss. If the dialog closes without a
+ * registered in onCreateDialog and unregistered in onDismiss, and its risk area, sub-area and
+ * conventions are then shown alongside its name. If the dialog closes without a
  * successful save, the presenter clears the field's deficiency value, and the host hears of a
  * confirm or cancel through OnCancelListener.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +132,8 @@
 	private String deficiencyRelatedFieldId,selectedCode,mInspectionId;
 	private int inspectionType;
 	/**
-	 * Info mode: no deficiency type is required, and the type row is hidden.
+	 * Info mode: no deficiency type is required, and the type row and the type's risk area,
+	 * sub-area and conventions are hidden.
 	 */
 	private boolean isInfo;
 	private boolean updateRemarkCalculated = false;
@@ -273,8 +276,9 @@
 		// events only while it is open.
 		EventBus.getDefault().register(this);
 
-		// The action code lists and the risk area, sub-area and conventions rows start hidden.
-		// Info mode also hides the deficiency type title and name.
+		// The action code lists start hidden. Info mode also hides the deficiency type title and
+		// name. The risk area, sub-area and conventions rows stay hidden until a type with those
+		// values is chosen.
 		tvActionCodesTitle.setVisibility(View.GONE);
 		tvAdditionalActionCodesTitle.setVisibility(View.GONE);
 		msActionCodes.setVisibility(View.GONE);
@@ -283,12 +287,7 @@
 				tvDeficiencyTitle.setVisibility(View.GONE);
 				tvDeficiencyName.setVisibility(View.GONE);
 		}
-		tvDeficiencyRiskArea.setVisibility(View.GONE);
-		tvDeficiencySubArea.setVisibility(View.GONE);
-		tvDeficiencyConventions.setVisibility(View.GONE);
-		titleDefCon1.setVisibility(View.GONE);
-		titleDefCon2.setVisibility(View.GONE);
-		titleDefCon3.setVisibility(View.GONE);
+		hideDeficiencyTypeDetails();
 
 		return alertDialogBuilder.create();
 	}
@@ -542,8 +541,10 @@
 
 
 	/**
-	 * Runs on the main thread. A type with number "12" and name "Fire" shows as "12 Fire"; the
-	 * text is skipped when the views are not yet bound.
+	 * Runs on the main thread. A type with number "12" and name "Fire" shows as "12 Fire", and a
+	 * required-field error left on the name by confirm is cleared. The type's risk area, sub-area
+	 * and conventions replace those of any earlier choice. All of this is skipped when the views
+	 * are not yet bound.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void deficienciesSent(DeficiencyTypeSelectedEvent event) {
@@ -551,6 +552,8 @@
 		if (tvDeficiencyName != null) {
 			tvDeficiencyName.setText(String.format("%s %s", selectedDeficiencyType.getNumber(),
 					selectedDeficiencyType.getNameLocalized()));
+			tvDeficiencyName.setError(null);
+			showDeficiencyTypeDetails(selectedDeficiencyType);
 		}
 	}
 
@@ -559,35 +562,80 @@
 	}
 
 	/**
-	 * The presenter answers through onLoadDeficiencyTypes.
+	 * The presenter answers through onLoadDeficiencyTypes, which shows the first type's details
+	 * the same way a type chosen in the search dialog is shown.
 	 */
 	private void updateConventionsAreas(String categoryId) {
 		deficiencyDialogFragmentPresenter.getDeficiencyTypeByActionCode(categoryId);
 	}
 
 	/**
-	 * Only the first type is shown. A null or empty list returns without touching the views.
-	 * Conventions are joined as code-name pairs separated by commas, so (A, X) and (B, Y) give
-	 * "A-X,B-Y".
+	 * Only the first type is shown, in the same way as a type chosen in the search dialog. A null
+	 * or empty list returns without touching the views.
 	 */
 	@Override
 	public void onLoadDeficiencyTypes(List<DeficiencyTypeDBModel> deficiencyTypes) {
-		StringBuilder conventions = new StringBuilder();
 		if(deficiencyTypes == null || deficiencyTypes.isEmpty()) return;
-		if (deficiencyTypes.get(0).getConventions()!=null) {
-			for (int i =0; i<deficiencyTypes.get(0).getConventions().size();i++) {
-				DeficiencyTypeConventionDBModel def = deficiencyTypes.get(0).getConventions().get(i);
-				conventions.append(def.getCode());
-				conventions.append("-");
-				conventions.append(def.getName());
-				if(i != deficiencyTypes.get(0).getConventions().size() - 1){
-					conventions.append(",");
-				}
+		showDeficiencyTypeDetails(deficiencyTypes.get(0));
+	}
+
+	/**
+	 * Fills the risk area, sub-area and conventions rows for the given type. Every row is written,
+	 * so nothing of an earlier type remains, and each row is shown with its title only when it has
+	 * text. In info mode, or without a type, the whole section is hidden.
+	 */
+	private void showDeficiencyTypeDetails(DeficiencyTypeDBModel deficiencyType) {
+		if (isInfo || deficiencyType == null) {
+			hideDeficiencyTypeDetails();
+			return;
+		}
+		setDetailRow(titleDefCon1, tvDeficiencyRiskArea, deficiencyType.getRiskArea());
+		setDetailRow(titleDefCon2, tvDeficiencySubArea, deficiencyType.getSubArea());
+		setDetailRow(titleDefCon3, tvDeficiencyConventions, getConventionsText(deficiencyType.getConventions()));
+	}
+
+	/**
+	 * Clears and hides the risk area, sub-area and conventions rows together with their titles.
+	 */
+	private void hideDeficiencyTypeDetails() {
+		setDetailRow(titleDefCon1, tvDeficiencyRiskArea, null);
+		setDetailRow(titleDefCon2, tvDeficiencySubArea, null);
+		setDetailRow(titleDefCon3, tvDeficiencyConventions, null);
+	}
+
+	/**
+	 * A null or empty text clears the value and hides both views; any other text is set and both
+	 * views are shown.
+	 */
+	private void setDetailRow(TextView titleView, TextView valueView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			valueView.setText("");
+			valueView.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+		} else {
+			valueView.setText(text);
+			valueView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins conventions as code-name pairs separated by commas, so (A, X) and (B, Y) give
+	 * "A-X,B-Y". A null or empty list gives "".
+	 */
+	private String getConventionsText(List<DeficiencyTypeConventionDBModel> conventions) {
+		StringBuilder builder = new StringBuilder();
+		if (conventions == null) {
+			return builder.toString();
+		}
+		for (DeficiencyTypeConventionDBModel convention : conventions) {
+			if (builder.length() > 0) {
+				builder.append(",");
 			}
-		}
-
-		tvDeficiencyConventions.setText(conventions.toString());
-		tvDeficiencyRiskArea.setText(deficiencyTypes.get(0).getRiskArea());
-		tvDeficiencySubArea.setText(deficiencyTypes.get(0).getSubArea());
+			builder.append(convention.getCode());
+			builder.append("-");
+			builder.append(convention.getName());
+		}
+		return builder.toString();
 	}
 }
